When the order form is opened for an order that is still waiting for payment, a countdown runs but the user never sees it, so they can linger on the form with no idea that time is short. Show the time left to pay in the form's title for such orders, keep it current, and say there when it has run out. Other orders should look as they do now.

For a paper with c_isWaitPay set, the form starts a CountDownTimer2 from c_expireTime, and each tick does two things with the value: it stores millisUntilFinished back into testPaperBean.c_expireTime, and it checks for zero, where it stops the timer. That keeps the bean current, but nothing in the tick touches a view. The information the user needs is already arriving at regular intervals and simply stops at the bean.

The natural place to surface it is the same tick, because a second timer could drift away from the value the bean carries. I want the display in the title, since tvTitle is already bound and the layout then needs no new view. Formatting can come from the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there is an hour or more. The wording goes into one small method, called once before the timer is created and then on each tick. The early call matters because I don't want to depend on how soon CountDownTimer2 delivers its first tick.

Rounding needs a decision. Plain division by 1000 would turn the last 400 milliseconds into 00:00 while there is still time left, which reads as expired too early. Rounding up avoids that: 400 becomes one second and shows 00:01, and the expired wording is kept for zero or below. With a tick of 899000, the present code stores 899000 and the screen does not change; with the new lines it stores the same number and the title reads 提交战书（剩余14:59）. A tick of 3725000 gives 1:02:05. A tick of 0 gives 提交战书（已超时）, and so does a paper that arrives with c_expireTime already at 0, thanks to the early call.

Everything hangs off the c_isWaitPay branch, so a paper without that flag never reaches the new method and keeps its title. The value written to the bean is untouched, and I leave the handling at zero, where the timer stops itself, as it is. I also don't block submitting after expiry: whether a lapsed order may be submitted again is a separate question, and the title only informs. The view binding calls onClickPrice, onClickBack and clickBack on this activity, and none of those change.

Two things still have to be checked. CountDownTimer2 probably ticks on the main thread, as the platform's own timer does, and setting text from the tick relies on that. The title view also has to be wide enough for the longer text, especially with hours. A test should pin the boundaries: 0 gives the expired wording, 1 and 1000 both give 00:01, 1001 gives 00:02, and a paper that is not waiting for payment shows no remaining time at all.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,12 +195,15 @@
         // start value.
         if (testPaperBean.c_isWaitPay) {
             //待付款订单需要倒计时
+            // Shown once up front so the title is right before the first tick arrives.
+            showRemainingTime(testPaperBean.c_expireTime);
             countDown = new CountDownTimer2(testPaperBean.c_expireTime, new CountDownTimer2.TickListener() {
                 @Override
                 public void onTick(CountDownTimer2 timer, long millisUntilFinished) {
                     // Writing the remaining time back keeps the bean current for
                     // goWXPayEntryActivity, which forwards this same bean.
                     testPaperBean.c_expireTime = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
 
                     // At zero the field is pinned to 0 and the timer stops itself, so no later
                     // tick overwrites it.
@@ -314,6 +318,21 @@
         finish();
     }
 
+    /**
+     * Shows the time left to pay an unpaid order behind the title, as minutes and seconds, with
+     * hours in front from one hour up. At zero or below the title says that the time has run out.
+     */
+    private void showRemainingTime(long millis) {
+        if (millis <= 0) {
+            tvTitle.setText("提交战书（已超时）");
+            return;
+        }
+        // A started second counts as a whole one, so 00:00 never appears while time is left;
+        // 400 milliseconds show as 00:01.
+        long seconds = (millis + 999) / 1000;
+        tvTitle.setText("提交战书（剩余" + DateUtils.formatElapsedTime(seconds) + "）");
+    }
+
     private void setTotalPrice(double total) {
         String price = FormatUtils.formatCents(total);
         String text = "<myfont size='" + DensityUtils.toPx(14) + "'>合计 ¥ </myfont>" +
